A message that is nothing but one or a few emoji is drawn at the same small text size as an ordinary sentence, so a lone thumbs-up is hard to make out and looks lost in its bubble. Bodies made up solely of one to three emoji should appear clearly larger, with a single emoji the largest. Skin tones, flags, keycaps and joined emoji such as families should each count as one, and spaces between emoji should not matter. Every other message, including text mixed with emoji and longer runs of emoji, must keep its current size. Previews should show the cases.

MessageSimple hands the body to LinkifyText with a fixed fontSize of 17.sp. Nothing in that call looks at what the body contains, so a message holding only a thumbs-up gets the same size as a paragraph. At 17.sp the details of an emoji, such as a facial expression or a skin tone, are hard to see, although in that message the emoji is the entire content.

The size is already a parameter of the LinkifyText call, so the smallest point of intervention is the value passed there. I derive the size from messageBody.bodyText and leave the text, onUrlClick and onLongClick arguments exactly as they are. Links and the long press therefore keep working through the same calls, and the signature of MessageSimple does not change.

One alternative is a new parameter through which callers ask for large text. I reject it because every caller would have to classify the body itself, and the answer depends only on the body. Another is a separate composable for emoji messages that skips LinkifyText, but that would duplicate the bubble and the menu wiring for the sake of one number. Choosing the size inside MessageSimple covers every caller at once.

The sizes are 44.sp for one emoji and 30.sp for two or three, with 17.sp kept for everything else. The limit of three keeps the effect for short reactions, while a long row of emoji stays compact. All of them are sp values, so they follow the font scale of the user just as 17.sp does today.

The difficult part is counting, because one visible emoji is often several code points and even more UTF-16 units. The thumbs-up alone has a String length of 2, and with a skin tone it has a length of 4. A family of three people is three pictographs with two zero width joiners between them, which makes 8 units. Comparing the length of the body with a limit would therefore be wrong, so I walk the text by code point and consume one whole sequence at a time.

For each element I read the base code point and then an optional emoji variation selector, U+FE0F. A digit, # or * counts only when the enclosing keycap follows, so a body of "123" is never mistaken for emoji. A regional indicator counts only as half of a pair, which makes a country flag one emoji and leaves a lone indicator as ordinary text. Skin tones and the tag characters of subdivision flags are consumed together with the base they follow. A zero width joiner then requires another valid element, and a joiner at the end of the body means that the body is not purely emoji.

Deciding which bases are emoji needs a table. Recent Java versions offer Character.isEmoji, but I cannot rely on it being present on the Android versions this code runs on, so I keep explicit ranges and a set of single code points. Symbols that have both a text and an emoji form, such as the heart at U+2764, are accepted when the emoji variation selector follows them. I also list a few hand and person signs, such as U+261D, because they take a skin tone directly, without the selector.

Take the body "👍" as the first example. Today it is drawn at 17.sp. Under the new rule the walk starts at index 0, reads U+1F44D, finds it in the range from 0x1F300 to 0x1F64F and moves to index 2, which is the end of the text. The count is 1, so the size becomes 44.sp. The body "🎉🎉🎉" gives a count of 3 and therefore 30.sp.

The second example is "Sounds good 👍", which is also 17.sp today. The first code point is the letter S. It is neither a keycap base nor a regional indicator, no selector follows it, and it is in neither table, so the walk stops immediately with a count of 0. The size stays 17.sp. Four emoji in a row also return 0, this time because the fourth one exceeds the limit, and they keep 17.sp as well.

Whitespace is skipped wherever it occurs, so two emoji separated by a space or a line break still count as two. An empty or blank body never reaches an emoji, gives 0 and keeps the ordinary size. A base followed by the text variation selector, U+FE0E, is not enlarged either: that selector is not consumed with the base, so it is read as the next element and rejected. That is the right result, because the sender has asked for the text form.

The table has a limit that I accept. A joined sequence that omits the variation selector on its gender sign is rejected at that sign and stays at 17.sp. That is simply what happens today, so the failure is harmless. New pictographs inside the listed blocks are covered by the ranges, although a block added to Unicode later would need another entry.

The calculation is cheap, because ordinary text usually fails on its first non-blank character and a run of emoji stops at the fourth. I still wrap it in remember with the body as the key, so a recomposition with the same text reuses the result and a changed body is measured again. The width rule just above stays untouched: an accepted message still fills the width, and its emoji simply appear larger inside the bubble. The menu likewise still receives the unmodified body text.

I add three previews: a single outgoing emoji, three incoming emoji, and a sentence that ends in an emoji. The last one matters because it shows the case that must not change. One thing still has to be checked in them, namely that LinkifyText does not fix a line height meant for 17.sp, because that would probably clip an emoji at 44.sp. I also update the comments at the top and on MessageSimple, so that the size rule is described where readers look first.

The size function can be tested as plain Kotlin without a Compose runtime, so I make it internal. A test should pin down 44.sp for a single pictograph, a skin-toned thumbs-up, a joined family, a flag and a keycap, and 30.sp for two and three emoji with and without spaces. It should also pin down 17.sp for four emoji, plain digits, a lone regional indicator, a trailing joiner, blank text and a sentence containing an emoji. Those cases cover each branch of the walk and both sides of the limit.

@@ -4,7 +4,8 @@
  * party, reserves a trailing slot that may hold a forward icon. MessageSimple decides whether the
  * bubble stretches to full width and builds the long-press menu from the forward and
  * text-selection callbacks. It hands link clicks and long presses from LinkifyText back to the
- * caller, and reports menu visibility changes through onAcceptChanged.
+ * caller, and reports menu visibility changes through onAcceptChanged. A body that consists only of
+ * one to three emoji is drawn larger than ordinary text; messageFontSize makes that choice.
  */
 package app.chat.messages
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +36,39 @@
 
 import com.velmeria.engage.framework.core.utilities.ui.PreviewTheme
 
+private val BODY_FONT_SIZE = 17.sp
+private val SINGLE_EMOJI_FONT_SIZE = 44.sp
+private val FEW_EMOJI_FONT_SIZE = 30.sp
+
+/** A body with more emoji than this keeps the ordinary text size. */
+private const val MAX_LARGE_EMOJI = 3
+
+private const val NOT_EMOJI = -1
+private const val ZERO_WIDTH_JOINER = '\u200D'
+private const val EMOJI_SELECTOR = '\uFE0F'
+private const val ENCLOSING_KEYCAP = '\u20E3'
+private const val KEYCAP_BASES = "0123456789#*"
+
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val FLAG_TAGS = 0xE0020..0xE007F
+
+/** Code points that count as emoji even without a variation selector after them. */
+private val EMOJI_RANGES = listOf(
+    0x231A..0x231B, 0x23E9..0x23EC, 0x25FD..0x25FE, 0x2614..0x2615, 0x2648..0x2653,
+    0x26AA..0x26AB, 0x26BD..0x26BE, 0x26C4..0x26C5, 0x26F2..0x26F3, 0x270A..0x270D,
+    0x2753..0x2755, 0x2795..0x2797, 0x2B1B..0x2B1C, 0x1F191..0x1F19A, 0x1F232..0x1F236,
+    0x1F238..0x1F23A, 0x1F250..0x1F251, 0x1F300..0x1F64F, 0x1F680..0x1F6FF, 0x1F7E0..0x1F7EB,
+    0x1F90C..0x1F9FF, 0x1FA70..0x1FAFF
+)
+
+/** Like [EMOJI_RANGES], for code points whose neighbours are not emoji. */
+private val ISOLATED_EMOJI = setOf(
+    0x23F0, 0x23F3, 0x261D, 0x267F, 0x2693, 0x26A1, 0x26CE, 0x26D4, 0x26EA, 0x26F5, 0x26F9,
+    0x26FA, 0x26FD, 0x2705, 0x2728, 0x274C, 0x274E, 0x2757, 0x27B0, 0x27BF, 0x2B50, 0x2B55,
+    0x1F004, 0x1F0CF, 0x1F18E, 0x1F201, 0x1F21A, 0x1F22F, 0x1F7F0
+)
+
 /**
  * Dark mode preview of an outgoing message with isAccepted left at false, so the bubble wraps its
  * text.
@@ -72,6 +108,20 @@
     }
 }
 
+/**
+ * Three emoji are the most that are still enlarged, at a smaller size than a single one.
+ */
+@Preview(name = "From other person, three emoji", showBackground = true)
+@Composable
+fun Other_Person_Light_Three_Emoji() {
+    PreviewTheme {
+        MessageSimple(
+            isFromMe = false,
+            messageBody = SimpleMessageBody(bodyText = "🎉🎉🎉")
+        )
+    }
+}
+
 @Preview(name = "From you message", showBackground = true)
 @Composable
 fun You_Light() {
@@ -81,6 +131,20 @@
             messageBody = SimpleMessageBody(
                 bodyText = "Profit computers to assemble sites, i will acquire new areas, which can be done within\none turn, later in the game."
             )
+        )
+    }
+}
+
+/**
+ * A body that is a single emoji gets the largest text size.
+ */
+@Preview(name = "From you, single emoji", showBackground = true)
+@Composable
+fun You_Light_Single_Emoji() {
+    PreviewTheme {
+        MessageSimple(
+            isFromMe = true,
+            messageBody = SimpleMessageBody(bodyText = "👍")
         )
     }
 }
@@ -100,6 +164,20 @@
                 bodyText = "Copy the following url and paste to google to find the page with a bunch of examples:\nhttps://somedomain.example/index.html?label=12141#F/folder1\nWe can talk about it at 4 pm."
             ),
             onForwardClick = { }
+        )
+    }
+}
+
+/**
+ * An emoji next to words is not enlarged, so this body keeps the ordinary text size.
+ */
+@Preview(name = "From you, text with emoji", showBackground = true)
+@Composable
+fun You_Light_Text_With_Emoji() {
+    PreviewTheme {
+        MessageSimple(
+            isFromMe = true,
+            messageBody = SimpleMessageBody(bodyText = "Sounds good 👍")
         )
     }
 }
@@ -198,7 +276,8 @@
 }
 
 /**
- * Displays chat message from [SimpleMessageBody] as a MessageBubble.
+ * Displays chat message from [SimpleMessageBody] as a MessageBubble. A body of one to three emoji
+ * and nothing else is enlarged, see [messageFontSize].
  */
 @Composable
 fun MessageSimple(
@@ -217,6 +296,8 @@
     val internalModifier = if (messageBody.bodyText.isWebUrl() && !isFromMe || isAccepted == true)
         modifier.fillMaxWidth() else modifier
 
+    val bodyFontSize = remember(messageBody.bodyText) { messageFontSize(messageBody.bodyText) }
+
     // long-press context menu
     val menuData = pressHoldMenuItems(onForwardClick, onTextSelected, AnnotatedString(messageBody.bodyText))
 
@@ -231,9 +312,85 @@
     ) { onLongPress ->
         LinkifyText(
             text = messageBody.bodyText,
-            fontSize = 17.sp,
+            fontSize = bodyFontSize,
             onUrlClick = onLinkClick,
             onLongClick = onLongPress
         )
     }
 }
+
+/**
+ * Returns the text size for [bodyText]: enlarged when it holds only one to three emoji, the
+ * ordinary size otherwise.
+ */
+internal fun messageFontSize(bodyText: String): TextUnit = when (countLargeEmoji(bodyText)) {
+    0 -> BODY_FONT_SIZE
+    1 -> SINGLE_EMOJI_FONT_SIZE
+    else -> FEW_EMOJI_FONT_SIZE
+}
+
+/**
+ * Counts the emoji in [text], ignoring whitespace. Returns 0 if the text contains anything else or
+ * more than [MAX_LARGE_EMOJI] emoji.
+ */
+private fun countLargeEmoji(text: String): Int {
+    var count = 0
+    var index = 0
+    while (index < text.length) {
+        if (text[index].isWhitespace()) {
+            index++
+            continue
+        }
+        index = endOfEmoji(text, index)
+        count++
+        if (index == NOT_EMOJI || count > MAX_LARGE_EMOJI) return 0
+    }
+    return count
+}
+
+/**
+ * Returns the index just past the emoji that begins at [start], or [NOT_EMOJI]. Elements linked by
+ * zero width joiners, such as the members of a family, form one emoji.
+ */
+private fun endOfEmoji(text: String, start: Int): Int {
+    var index = endOfEmojiElement(text, start)
+    while (index != NOT_EMOJI && text.getOrNull(index) == ZERO_WIDTH_JOINER) {
+        index = endOfEmojiElement(text, index + 1)
+    }
+    return index
+}
+
+/**
+ * Returns the index just past one keycap, flag or pictograph with its modifiers, or [NOT_EMOJI].
+ */
+private fun endOfEmojiElement(text: String, start: Int): Int {
+    if (start >= text.length) return NOT_EMOJI
+    val base = text.codePointAt(start)
+    var index = start + Character.charCount(base)
+    val hasSelector = text.getOrNull(index) == EMOJI_SELECTOR
+    if (hasSelector) index++
+
+    // A digit, # or * is plain text unless the enclosing keycap follows.
+    if (text[start] in KEYCAP_BASES) {
+        return if (text.getOrNull(index) == ENCLOSING_KEYCAP) index + 1 else NOT_EMOJI
+    }
+
+    // A country flag is a pair of regional indicators.
+    if (base in REGIONAL_INDICATORS) {
+        if (index >= text.length) return NOT_EMOJI
+        val second = text.codePointAt(index)
+        return if (second in REGIONAL_INDICATORS) index + Character.charCount(second) else NOT_EMOJI
+    }
+
+    // Symbols that also have a text form count only with the emoji selector.
+    val isEmoji = (hasSelector && base > 0x7F) ||
+        base in ISOLATED_EMOJI || EMOJI_RANGES.any { base in it }
+    if (!isEmoji) return NOT_EMOJI
+
+    while (index < text.length) {
+        val modifier = text.codePointAt(index)
+        if (modifier !in SKIN_TONES && modifier !in FLAG_TAGS) break
+        index += Character.charCount(modifier)
+    }
+    return index
+}
